The payment panel always opens with the full price highlighted. A host that wants to lead with the deposit cannot ask for that, and a user who has picked the deposit loses the pick when the panel is recreated, for example after a rotation. Let the host request through the panel's arguments that it opens on the deposit, and keep the user's current choice across recreation. The highlighted choice and the reported one must always agree. Ignore the request when no deposit amount above zero is supplied. Panels opened without the request should still start on the full price.

In `onViewCreated`, the panel hands the two prices to `initViews` and then calls `selectTotalPrice()` unconditionally. Whatever the host would prefer, and whatever the user picked earlier, a newly created view highlights the full price. The only extras the companion offers are `EXTRA_TOTAL_PRICE` and `EXTRA_DEPOSIT`, so there is no way to express a preferred starting choice.

The same unconditional call has a second consequence. `onDepositClicked` sets `isFull` to false, but nothing in `onViewCreated` brings the field and the highlight back together. If the same fragment instance gets a second view after a deposit click, that view highlights the full price while `isFull` is still false, and a confirmation would then report the deposit. The host probably builds a new panel each time, so this is likely rare, but a starting choice should not be built on top of two sources that can disagree.

I want `isFull` to be the only source and the view to be drawn from it. The field is therefore decided in `onCreate`, before any view exists, and `onViewCreated` calls either `selectTotalPrice()` or the deposit drawing according to its value. Deciding it in `onCreate` rather than in `onViewCreated` matters for saving: the system can save a fragment whose view has not been created yet, and in that case the saved value must already reflect the host's request. It also means that a second view of a living instance shows what the user last picked.

The request itself is a boolean argument, `EXTRA_DEPOSIT_SELECTED`, next to the existing price extras. I considered another abstract member or a constructor parameter. An abstract member would force every subclass to change, and constructor parameters do not survive when the system recreates a fragment. Arguments do survive, the panel already reads its prices from them, and `Bundle.getBoolean` gives false for a missing key, so existing panels keep opening on the full price without any change on their side.

Recreation needs its own stored value, because the arguments only hold what the host wanted and not what the user did afterwards. `onSaveInstanceState` writes `isFull` under a private key, and `onCreate` prefers that value over the argument. If the host asks for the deposit and the user switches to the full price, a rotation must not push the user back to the deposit. When the saved bundle lacks the key, the argument's answer serves as the default.

A request for the deposit makes no sense without an amount. The comment beside `initViews` already notes that a missing deposit arrives as 0.0, so opening there would preselect a payment of nothing. I honour the request only when `EXTRA_DEPOSIT` is greater than 0.0, and otherwise fall back to the full price. This check covers only the opening choice. A tap on the deposit still goes through `onDepositClicked` and behaves as it does now.

Opening on the deposit has to look exactly like tapping it, and tapping does two things to the view: it calls `selectDeposit()` and makes `containerAttention` visible. Calling only `selectDeposit()` at opening would leave out the attention block. I move the pair into a small `showDeposit()` used from both places, in the same order as today. For the full price I keep the bare `selectTotalPrice()` at opening, so a default panel leaves the attention block as its layout defines it.

Take a panel with a total of 120.0 and a deposit of 30.0. Today it opens on the full price, and if the user taps the deposit and rotates, the recreated panel highlights the full price again. With the new lines and no request, it still opens on the full price, but after the tap `isFull` is saved as false, so the recreated panel shows the deposit with its attention block. With `EXTRA_DEPOSIT_SELECTED` set to true it opens on the deposit straight away. With the same request and a deposit of 0.0, it opens on the full price.

One dependency stays as it is. The header says that `setOnConfirmButtonClickListener` must be called before the confirm button is tapped, and a panel recreated by the system is a new object without that listener. The booking confirm fragment sets the listener just before it calls `show`, so whether it also does so after recreation still has to be checked. This change neither helps nor worsens that. The subclasses probably call the click handlers only from their click listeners, so `initViews` should not alter `isFull` before the choice is drawn.

Tests should pin down the opening choice for four cases: no request, a request with a deposit of 30.0, a request with a deposit of 0.0, and a saved state that contradicts the request. For each case the test should check both which selection method was called and which value is reported on confirm, since their agreement is the point. A further case should confirm that the attention block is visible when the panel opens on the deposit.

@@ -4,6 +4,10 @@
  * restyles the two choices in selectTotalPrice and selectDeposit. This class tracks which choice
  * is active and reports it when the user confirms. The host activity is taken as MenuController in
  * onAttach. setOnConfirmButtonClickListener must be called before the confirm button is tapped.
+ *
+ * The panel opens on the full price. A host that wants it to open on the deposit sets
+ * EXTRA_DEPOSIT_SELECTED in the arguments, next to the prices. Once the user has the panel open,
+ * the current choice is kept in the saved state and wins over that argument on recreation.
  */
 package com.ralvevex.app13807.fragment.booking.confirm.paymentpanel
 
@@ -45,6 +49,11 @@
 
         const val EXTRA_TOTAL_PRICE = "EXTRA_TOTAL_PRICE"
         const val EXTRA_DEPOSIT = "EXTRA_DEPOSIT"
+
+        // Optional boolean, false when missing. Ignored unless EXTRA_DEPOSIT is above zero.
+        const val EXTRA_DEPOSIT_SELECTED = "EXTRA_DEPOSIT_SELECTED"
+
+        private const val STATE_IS_FULL = "STATE_IS_FULL"
     }
 
     override fun onAttach(context: Context) {
@@ -53,6 +62,25 @@
         // Set here so subclasses can read the brand color, gradient and currency from
         // onViewCreated onward, because attach runs before the view is made.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided before the view is made, so that a state saved without a view is right as well.
+        // The choice the user had before recreation wins over the one the host asked for.
+        val opensOnFull = !isDepositRequested()
+        isFull = savedInstanceState?.getBoolean(STATE_IS_FULL, opensOnFull) ?: opensOnFull
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULL, isFull)
+    }
+
+    private fun isDepositRequested(): Boolean {
+        val extras = arguments ?: return false
+        // A missing deposit reads as 0.0, and opening on a payment of nothing makes no sense.
+        return extras.getBoolean(EXTRA_DEPOSIT_SELECTED) && extras.getDouble(EXTRA_DEPOSIT) > 0.0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +94,13 @@
             // for a missing key, so a panel given only a total gets a deposit of 0.0.
             initViews(it.getDouble(EXTRA_TOTAL_PRICE), it.getDouble(EXTRA_DEPOSIT))
         }
-        selectTotalPrice()
+        // Drawn from isFull, so the highlighted choice is always the one that gets reported.
+        // For the full price the attention block stays as the layout defines it.
+        if (isFull) {
+            selectTotalPrice()
+        } else {
+            showDeposit()
+        }
         btnConfirm.isEnabled = true
         btnConfirm.setOnClickListener {
             Timber.d("onConfirmButtonClicked")
@@ -94,8 +128,13 @@
 
     protected fun onDepositClicked() {
         Timber.d("onDepositClicked")
+        showDeposit()
+        isFull = false
+    }
+
+    // Shared by the click and by opening on the deposit, so both look the same.
+    private fun showDeposit() {
         selectDeposit()
         containerAttention.visible()
-        isFull = false
     }
 }
